Opening the zh_CN resources for this command editor reads all nine icon images at once, even when the caller only wants a caption. One image that fails to load can also take every text in the bundle down with it.

An image should be read only when its key is first asked for, and a bad image should affect only its own key. Keys, texts, shortcut values and repeated icon lookups must behave as now. getContents must still return the complete table, though it may be a fresh copy. The class may stop being a ListResourceBundle if it remains a ResourceBundle.

The table is a static array, and each of its nine icon rows calls SPETool.loadImageIcon directly inside the initializer. Those calls therefore run when the class initializes, which happens as soon as ResourceBundle.getBundle creates the bundle. No key has been asked for at that point, so the cost falls on every user of the bundle, including one who only needs a label.

The cost is the smaller half of the problem. If one of those calls throws, the static initializer fails and the class is unusable, so the plain texts go with it. If a call returns null instead, the array holds a null value, and ListResourceBundle throws NullPointerException when it builds its lookup. In both cases a problem with one picture becomes a problem with every caption and error message. I don't know which of the two loadImageIcon does for a missing image, and that still has to be checked, but neither result should reach unrelated keys.

The obvious small step is to build the array inside getContents rather than in a static field. That only moves the moment: ListResourceBundle calls getContents on the first key lookup and copies every pair, so the first caption request would still read nine images. The null case would fail just as it does now.

What I need is a hook at the single lookup, and ListResourceBundle doesn't offer one. Its handleGetObject is final, and so is getObject in ResourceBundle. As long as the class extends ListResourceBundle, whatever sits in the table is what the caller receives. So I extend ResourceBundle directly and supply handleGetObject and getKeys, which are the two methods it leaves abstract. getBundle accepts any ResourceBundle subclass, so locale selection and the parent chain work as before.

That change of superclass is the one visible shift in type. Code that holds the bundle as a ResourceBundle is unaffected; code that casts it to ListResourceBundle would break. Such a cast is unlikely, since bundles are normally held by the general type, but a search for it belongs with this work. The same search should cover subclasses that override getContents, because lookups no longer go through that method.

I considered moving the icons into a second table or a separate bundle. That would split one list of keys across two places and would force getContents to stitch them back together in the right order. Keeping the icon rows where they are, with a small IconResource value in place of the finished image, leaves a single table in its present order. It also lets the long directory path, now spelled out nine times, live in one constant, so each row shows only its key and file name.

IconResource keeps the image once it has been read. This isn't an extra optimisation: today two lookups of the same key return the same object, because the table holds it, and callers may rely on that. The load method is synchronized because bundles are shared between threads, and two simultaneous first lookups should not end up with two different icons. The open icon and the small container icon both name folder_t.gif, and they stay two separate objects, as they are now.

Take a request for CmAddLinkToolTip. Under the present lines, nine images are read before the string \u94fe\u63a5 comes back. Under the new lines the map yields the same string and no image is read. Now take CmAddFileIcon. At present it returns an icon that was loaded during class initialization along with the other eight. Afterwards the first request loads file_s.gif from the same full path, and a second request returns that same object without another read.

Now suppose link_t.gif can't be loaded. If loadImageIcon throws, the exception surfaces from the lookup of CmAddLinkIconSmall and from getContents, which loads every icon, and from nowhere else. If it returns null, handleGetObject returns null, and getObject tries the parent bundle before it throws MissingResourceException for that key. Because only a real icon is remembered, a later request tries again. In neither case does CmAddLinkToolTip notice anything.

Key enumeration needs care. The handleKeySet inherited from ResourceBundle calls handleGetObject for each key to see whether the value is null, and containsKey goes through it. If I left it alone, one containsKey call would read every image and bring the problem back by a side door. I override it to return the map's key set, read-only. One consequence is that containsKey stays true for an icon whose image turns out to be null. I accept that, because answering precisely would require the very load I'm avoiding.

getKeys has to report this bundle's keys followed by any the parent adds, without repeats. A LinkedHashSet filled from the lookup map and then from the parent's enumeration does that. The map is created with the table length as its capacity, so I expect the bundle's own keys to come out in much the order they do today.

getContents is public, so I keep it and keep its meaning: every row, in table order, with real icons in the icon rows. It has to load the images to do that, which is reasonable for someone who asks for the whole table. It now returns a fresh array on each call, so writing into the result no longer alters shared state. The package-level contents field does change, since its icon rows hold IconResource values, and any class in the package that reads it directly should go through getContents or a lookup. Probably none does.

Some details carry over deliberately. Asking for a null key still throws NullPointerException, which a HashMap would not do by itself, so handleGetObject checks for it. The Integer shortcut rows pass through untouched, so AdvancedButtonShortcut still gives 65. The comments that describe eager loading and the ListResourceBundle copy would become false, so they need to describe the new timing and the new treatment of null values.

A test should first pin down the stable parts: a caption, a shortcut value, and an icon key that returns the same object twice. It should then compare the keys of getContents with those of handleKeySet and check that no returned row holds an IconResource. The timing is harder to observe, since SPETool.loadImageIcon is a static call. A practical check is to run with one image missing from the classpath and confirm that captions still resolve, that containsKey doesn't fail, and that only the affected icon key misbehaves.

@@ -1,17 +1,22 @@
 /*
  * Supplies a fixed zh_CN table that maps string keys to the dialog titles, tab and checkbox
  * captions, error messages, Integer shortcut values and ImageIcon objects of one command editor.
- * ResourceBundle.getBundle picks this class when the requested locale is zh_CN. On the first key
- * lookup, ListResourceBundle calls getContents and copies every pair into its own hash table. The
- * icons are loaded by SPETool.loadImageIcon from classpath paths while the static table
- * initializes, so every image is read when the class is first initialized, not when its key is
- * first asked for.
+ * ResourceBundle.getBundle picks this class when the requested locale is zh_CN. The pairs are
+ * indexed by key once, while the class initializes. At that point an icon row holds only the
+ * classpath path of its image. SPETool.loadImageIcon reads the image when its key is first asked
+ * for, and later lookups of that key return the same icon object.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddFSObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Callers read entries by exact key, spaces and punctuation included, so a key such as "Bad path
@@ -19,26 +24,36 @@
  * getString. The icon and shortcut entries are not Strings and must be read with getObject,
  * because getString casts the value and would throw ClassCastException. A key missing here is
  * looked up in the parent bundle that getBundle attaches, and MissingResourceException follows if
- * no bundle in the chain has it. A null key or value in the table makes ListResourceBundle throw
- * NullPointerException when it builds its lookup.
+ * no bundle in the chain has it. An icon that loads as null is treated as missing in the same way,
+ * and the other keys are not affected.
  */
-public class CmAddFSObjectsContainerResources_zh_CN extends ListResourceBundle {
+public class CmAddFSObjectsContainerResources_zh_CN extends ResourceBundle {
+    /**
+     * Classpath directory that holds the images named in the icon rows.
+     * */
+    private static final String ICON_DIRECTORY =
+            "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/";
+
     /**
      * getContents. This is the convenience method that returns the contents of
-     * this ListResourceBundle.
+     * this bundle, with every icon loaded.
      * */
     public Object[][] getContents() {
-        // Returns the static array itself rather than a copy, so every instance shares one table.
-        // ListResourceBundle reads it only while building an instance's lookup map, and later
-        // changes to the array do not reach that instance's lookups. The two shortcut rows hold
-        // new Integer('A'), where the char widens to 65, so the stored value is Integer 65. The
-        // open icon row and the small container icon row load the same image path through two
-        // separate calls.
-        return contents;
-    }
-
-    /**
-     * contents. This is the contents of this ListResourceBundle.
+        // Builds a new array in table order, so callers never see an IconResource and cannot
+        // change the shared table. The two shortcut rows hold new Integer('A'), where the char
+        // widens to 65, so the stored value is Integer 65. The open icon row and the small
+        // container icon row name the same image but load it separately.
+        Object[][] loaded = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            loaded[i] = new Object[] {key, handleGetObject(key)};
+        }
+        return loaded;
+    }
+
+    /**
+     * contents. This is the contents of this bundle. Icon rows hold an
+     * IconResource, which handleGetObject turns into the icon itself.
      * */
     static final Object[][] contents = {
             // LOCALIZE THE FOLLOWING
@@ -48,42 +63,17 @@
             {"CmAddFileToolTip", "\u6587\u4ef6"},
             {"CmAddLinkType", "\u94fe\u63a5"},
             {"CmAddLinkToolTip", "\u94fe\u63a5"},
-            {
-                    "CmAddFSObjectsContainerOpenIcon",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
-            {
-                    "CmAddFSObjectsContainerIcon",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
-            {
-                    "CmAddFileIcon",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif")},
-            {
-                    "CmAddLinkIcon",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_s.gif")},
-            {
-                    "CmAddFSObjectsContainerIconSmall",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
-            {
-                    "CmAddFileIconSmall",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_t.gif")},
-            {
-                    "CmAddLinkIconSmall",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif")},
-            {
-                    "CmMultiFileDir",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif")},
-            {
-                    "CmMultiFileDirSmall",
-                    SPETool
-                            .loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},
+            // icons, read when first asked for
+            {"CmAddFSObjectsContainerOpenIcon", new IconResource("folder_t.gif")},
+            {"CmAddFSObjectsContainerIcon", new IconResource("folder_s.gif")},
+            {"CmAddFileIcon", new IconResource("file_s.gif")},
+            {"CmAddLinkIcon", new IconResource("link_s.gif")},
+            {"CmAddFSObjectsContainerIconSmall", new IconResource("folder_t.gif")},
+            {"CmAddFileIconSmall", new IconResource("file_t.gif")},
+            {"CmAddLinkIconSmall", new IconResource("link_t.gif")},
+            {"CmMultiFileDir", new IconResource("multi_file_dir_s.gif")},
+            {"CmMultiFileDirSmall", new IconResource("multi_file_dir_t.gif")},
+            // titles and captions
             {"CmAddFSObjectsContainerTitle", "\u6dfb\u52a0\u76ee\u5f55\u5c5e\u6027"},
             {
                     "CmAddFSObjectsContainerMultipleAddTitle",
@@ -198,4 +188,67 @@
             {"AdvancedButtonShortcut", new Integer('A')}
             // END LOCALIZE THE FOLLOWING
     };
+
+    // The rows of contents by key. Must stay below contents, which it is filled from.
+    private static final Map<String, Object> lookup =
+            new HashMap<String, Object>(contents.length);
+
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            lookup.put((String) contents[i][0], contents[i][1]);
+        }
+    }
+
+    /**
+     * handleGetObject. Returns the value for the key, loading it first if it
+     * is an icon, or null if this bundle does not have it.
+     * */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Object value = lookup.get(key);
+        if (value instanceof IconResource) {
+            return ((IconResource) value).load();
+        }
+        return value;
+    }
+
+    /**
+     * getKeys. Returns the keys of this bundle, then those only its parent has.
+     * */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>(lookup.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * handleKeySet. The inherited version fetches every value to test it for
+     * null, which would load all the icons.
+     * */
+    protected Set<String> handleKeySet() {
+        return Collections.unmodifiableSet(lookup.keySet());
+    }
+
+    /**
+     * IconResource. An image of this bundle that is read on first use and kept.
+     * */
+    private static final class IconResource {
+        private final String path;
+        private Object icon;
+
+        IconResource(String fileName) {
+            path = ICON_DIRECTORY + fileName;
+        }
+
+        synchronized Object load() {
+            if (icon == null) {
+                icon = SPETool.loadImageIcon(path);
+            }
+            return icon;
+        }
+    }
 }
